The Java run configuration tab only offers a plain text box for class paths. The working directory has a Browse button, but class paths do not. To add a folder or a few jars, users have to type absolute paths and the platform separator by hand, which is slow and easy to get wrong.

The class path row should offer pickers for folders and for one or more jar files. Picked entries are appended to what is already there, and entries already listed are skipped. The pickers are disabled in Remote mode, like the class path field itself.

The tab builds a grid of fields for one Java run configuration. The working directory row has a Browse button wired to a DirectoryChooser that writes the chosen folder into the field. The class path row, labelled "Class paths:" with the note "(excluding maven jars and bin folder)", has only a TextField. That asymmetry is the gap. Class paths are the entry most likely to need several absolute paths joined by a separator, and they are the one with no picker. On top of that, the separator differs between platforms, so typing it by hand is error prone in a way that picking a single directory is not.

I want two small buttons beside the class path field. "Add Folder" opens a DirectoryChooser. "Add JAR" opens a FileChooser filtered to *.jar that allows several files at once. Both append to the field rather than replace it, so anything already typed or prefilled from the constructor's classPaths argument survives. The button text, the two dialog titles and the "JAR files" filter label are the only new names a user sees. Everything else stays private to the class.

There is another shape the existing code suggests: reuse the Browse pattern and simply set the field to the chosen path. That works for the working directory, which holds one value, but it would be wrong here. A class path is a list, and overwriting it on each pick would throw away earlier entries. So the core of the feature is a private helper, appendClassPaths, that takes a list of files and merges them into the current text.

The merge keeps the existing text as typed, apart from trimming surrounding whitespace. It splits that text on File.pathSeparator, quoted with Pattern.quote so a separator character is never read as regex syntax, and collects the non-empty trimmed parts into a set. For each picked file it takes getAbsolutePath and skips it when the set already holds it. Otherwise it adds a separator if the builder is non-empty and does not already end with one, then appends the path. The field is written only when at least one entry was actually added, so re-picking a path that is already there leaves the text untouched, whitespace included.

I use File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows. That is what the JVM expects for a class path, and the value is probably handed to java as a class path later on. How the rest of the program consumes this string still has to be checked. I am not changing what is stored, only helping the user produce it, and saving still reads the field exactly as before.

Here are two examples on a Unix-like system. With the field holding "lib/a.jar", adding the folder /home/u/proj/classes gives "lib/a.jar:/home/u/proj/classes". Today the user would have had to type the colon and the whole path. With an empty field, picking /p/x.jar and /p/y.jar in one dialog gives "/p/x.jar:/p/y.jar". Picking /p/x.jar again afterwards changes nothing. If the user has left a trailing separator, as in "lib/a.jar:", the helper appends directly without doubling it.

The empty and null cases need care. The constructor passes classPaths straight to setText with no default, so the text may be null or empty. The helper treats null as an empty string. Splitting an empty string yields a single empty part, which the emptiness check filters out. So the first pick produces just the path with no leading separator.

For the starting folder of both dialogs I add classPathStartDirectory. It prefers the working directory field when that names an existing directory, because relative class path entries are usually read against it. Otherwise it falls back to AppConstants.selectedPath, which is what Browse already uses. Unlike Browse, I check isDirectory before using either one and return null when neither exists. Null lets the chooser pick its own default. On some platforms a missing initial directory makes the dialog fail, and a half-edited working directory field is a very plausible state while the user is filling in the tab.

Remote mode is the second thing to keep consistent. The constructor disables command, class paths, working directory, Browse and Compile up front to match remoteAttach. The remote listener repeats that rule on every toggle. The new buttons are only meaningful next to an editable class path field, so they must follow the same rule in both places. Otherwise a user could pick jars into a disabled field. I add them to the initial setDisable calls and to the listener, and I update the listener's comment, which lists the controls it toggles and would otherwise be wrong. The comment before the initial block says name and port stay editable in both modes, and that stays true.

For layout, the Browse button sits in column 2 of the working directory row. I put the two new buttons in an HBox with spacing 5 in column 2 of the class path row, so the pickers line up under Browse and the grid gains no new column or row. The HBox needs an import, as do FileChooser and the java.util pieces the helper uses: Collections, HashSet, List, Set and Pattern.

The handlers mirror the Browse handler. They pass primaryStage as the owner, and a null return means cancel, which leaves the field alone. The folder chooser returns one File, which I wrap with Collections.singletonList so both paths share appendClassPaths. showOpenMultipleDialog returns null on cancel, which I check. The primaryStage may be null, as it is when the tab is built in tests. That only matters when a dialog is shown, and JavaFX accepts a null owner.

Nothing about construction or saving changes for existing callers. The constructor signature is the same, and saveConfig still takes classPathField.getText() at save time. getName is untouched. The dialog that builds this tab and calls saveConfig, and the test that constructs it with a name, command, compile flag and classPaths, keep compiling and get the same field contents. The new buttons only act when clicked.

A test should pin down the merge rather than the dialogs, since the dialogs need user interaction. I would drive appendClassPaths through a small seam, or a reflective call on the FX thread. It should check four things: appending to a null or empty field gives just the absolute path, appending to existing text joins with File.pathSeparator, a duplicate is skipped, and a trailing separator is not doubled. A second check should construct the tab with remoteAttach true and assert that both buttons start disabled, then toggle the Remote checkbox off and assert that they are enabled again.

@@ -8,6 +8,11 @@
 package com.belredex.about;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.belredex.shortcuts.AppConstants;
 import com.belredex.shortcuts.CoreUtils;
@@ -20,7 +25,9 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
@@ -34,6 +41,8 @@
     private TextField workingDirField = new TextField();
     private TextField classPathField = new TextField();
     private Button browseButton = new Button("Browse");
+    private Button addFolderButton = new Button("Add Folder");
+    private Button addJarButton = new Button("Add JAR");
     /**
      * Copied from the constructor's alreadyExists argument and passed unchanged to saveRunConfig.
      */
@@ -73,6 +82,8 @@
         workingDirField.setDisable(remoteAttach);
         browseButton.setDisable(remoteAttach);
         compileCheck.setDisable(remoteAttach);
+        addFolderButton.setDisable(remoteAttach);
+        addJarButton.setDisable(remoteAttach);
 
         rc.add(new Label("Name:"), 0, 0);
         rc.add(nameField, 1, 0);
@@ -93,6 +104,9 @@
         rc.add(new Label("Class paths:\n(excluding maven jars and bin folder)"), 0, 6);
         rc.add(classPathField, 1, 6);
 
+        HBox classPathButtons = new HBox(5, addFolderButton, addJarButton);
+        rc.add(classPathButtons, 2, 6);
+
         remoteCheck.setSelected(remoteAttach);
         compileCheck.setSelected((compileEnabled != null) ? compileEnabled : false);
 
@@ -115,14 +129,40 @@
             }
         });
 
+        // Folders and jars picked here are appended to the class path field; the dialogs open in the
+        // working directory when it exists and cancelling leaves the field unchanged.
+        addFolderButton.setOnAction(fae -> {
+            DirectoryChooser folderChooser = new DirectoryChooser();
+            folderChooser.setTitle("Add class path folder");
+            folderChooser.setInitialDirectory(classPathStartDirectory());
+            File folder = folderChooser.showDialog(primaryStage);
+            if (folder != null) {
+                appendClassPaths(Collections.singletonList(folder));
+            }
+        });
+
+        addJarButton.setOnAction(jae -> {
+            FileChooser jarChooser = new FileChooser();
+            jarChooser.setTitle("Add class path JARs");
+            jarChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JAR files", "*.jar"));
+            jarChooser.setInitialDirectory(classPathStartDirectory());
+            List<File> jars = jarChooser.showOpenMultipleDialog(primaryStage);
+            if (jars != null) {
+                appendClassPaths(jars);
+            }
+        });
+
         // Applies the constructor's enable rule on every toggle: checked disables command, class
-        // paths, working directory, Browse and Compile, and unchecked enables them again.
+        // paths with their Add Folder and Add JAR buttons, working directory, Browse and Compile,
+        // and unchecked enables them again.
         remoteCheck.selectedProperty().addListener((observable, oldValue, newValue) -> {
             commandField.setDisable(newValue);
             classPathField.setDisable(newValue);
             workingDirField.setDisable(newValue);
             browseButton.setDisable(newValue);
             compileCheck.setDisable(newValue);
+            addFolderButton.setDisable(newValue);
+            addJarButton.setDisable(newValue);
         });
     }
 
@@ -155,4 +195,56 @@
     public String getName() {
         return nameField.getText();
     }
+
+    /**
+     * Picks the folder the class path choosers open in: the working directory when it names an
+     * existing folder, otherwise the selected project path, otherwise the platform default.
+     */
+    private File classPathStartDirectory() {
+        String workingDir = workingDirField.getText();
+        if (workingDir != null && !workingDir.trim().isEmpty()) {
+            File dir = new File(workingDir.trim());
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        if (AppConstants.selectedPath != null) {
+            File selected = new File(AppConstants.selectedPath);
+            if (selected.isDirectory()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the absolute paths of the given entries to the class path field, separated by the
+     * platform path separator. Text already in the field is kept and entries it already lists are
+     * skipped; the field is only rewritten when something new was added.
+     */
+    private void appendClassPaths(List<File> entries) {
+        String current = classPathField.getText();
+        StringBuilder classPath = new StringBuilder((current != null) ? current.trim() : "");
+        Set<String> known = new HashSet<>();
+        for (String part : classPath.toString().split(Pattern.quote(File.pathSeparator))) {
+            if (!part.trim().isEmpty()) {
+                known.add(part.trim());
+            }
+        }
+        boolean added = false;
+        for (File entry : entries) {
+            String path = entry.getAbsolutePath();
+            if (!known.add(path)) {
+                continue;
+            }
+            if (classPath.length() > 0 && !classPath.toString().endsWith(File.pathSeparator)) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(path);
+            added = true;
+        }
+        if (added) {
+            classPathField.setText(classPath.toString());
+        }
+    }
 }
